The callback list offers every recent trunk caller who did not book, even someone who has asked not to be rung again, because there is no way to say so when the list is built. Let the account's do-not-call numbers be taken into account, however they are punctuated, and give a plain reason when such an entry is not a usable phone number. Lists built without any stay as they are.

callbackCandidates takes calls, now and zone, and nothing else. Its description calls the result people worth ringing back, and the test for that is a trunk call, a ten-digit number, no booking and a recent enough call. A caller who has said they do not want to be rung passes all of those, so their number goes into the list like any other. Whoever builds the list can only strip such people out beforehand or afterwards, and would have to repeat the number matching to do it properly, since the call and the candidate both carry callerNumber as it was written rather than its digits.

I want the exclusion inside the function, where n already holds the digits from tenDigits. An extra last parameter, doNotCall, defaulting to an empty list, keeps calls with three arguments compiling and giving the same result: with nothing barred the new check never fires. Filtering on callerNumber as text would be shorter but would miss the same number punctuated differently, which is exactly how an opt-out gets lost. So I put the entries through tenDigits too, once, into a set, and compare digits with digits.

Take one unbooked trunk call from "(202) 555-0100" last week, and a do-not-call entry of "202-555-0100". Today there is nowhere to pass the entry, and the list holds one candidate for that number. With the new parameter both sides come to 2025550100, the call is dropped before a candidate is made, and the list is empty. Because the check is made on every call, someone who rang three times disappears completely rather than being left with a smaller count.

The awkward case is an entry that lacks a digit, such as "202-555-010". It reduces to nine digits, and since n must be ten long by the time it is compared, that entry can never match. Quietly ignoring it would leave the owner believing a person is barred when they are not. Throwing from callbackCandidates would be worse, as one bad entry would cost the whole list. I therefore add doNotCallRefusal, which returns a sentence saying what to give, or null when the entry is fine, so the value can be turned back when it is typed in. A blank value gets null: nothing was given, and it bars nobody. Wherever these numbers are entered still has to call it, and wherever the list is built still has to pass the numbers in; until then the behaviour is today's.

Tests should pin that a differently punctuated entry removes the number, that several calls from one barred number all go, that another number in the same list stays with its own count, and that leaving the argument out changes nothing. For the refusal, "202-555-0100" and a blank value should give null, while "202-555-010" should give the message. One case with a leading country code on only one side is worth having too, since the match rests wholly on tenDigits.

@@ -22,16 +22,35 @@
  */
 private fun firstGiven(vararg v: String): String = v.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
 
+/** Why a do-not-call entry is refused, or null if it is fine. */
+fun doNotCallRefusal(v: String): String? {
+    // Nothing given is nothing to refuse, and bars nobody.
+    if (v.isBlank()) return null
+    // An entry short of a digit would never match a caller, so it is turned back with a reason.
+    return if (tenDigits(v).length != 10) {
+        "That does not look like a phone number. Give all ten digits, area code first."
+    } else {
+        null
+    }
+}
+
 /**
  * People worth ringing back: trunk callers with a ten-digit number who did not
  * book, from the last six months. One entry per number, carrying the latest
  * call and how many there were, newest first.
+ *
+ * Numbers in [doNotCall] are left out altogether, however many calls they made
+ * and however either side is punctuated. An entry that does not come to ten
+ * digits matches nobody; [doNotCallRefusal] says so when it is given.
  */
 fun callbackCandidates(
     calls: List<CallRecord>,
     now: Instant,
     zone: ZoneId,
+    doNotCall: Collection<String> = emptyList(),
 ): List<CallbackCandidate> {
+    // Compared by digits, the same way the callers' own numbers are.
+    val barred = doNotCall.map { tenDigits(it) }.toSet()
     // Counted back in calendar months in the given zone, so the cutoff follows month lengths and
     // offset changes rather than a fixed count of days.
     val since = now.atZone(zone).minusMonths(CALLBACK_MONTHS).toInstant()
@@ -42,6 +61,8 @@
         .mapNotNull { c ->
             val n = tenDigits(c.callerNumber)
             if (n.length != 10) return@mapNotNull null
+            // Someone who asked not to be rung is not worth ringing back, whichever call this is.
+            if (n in barred) return@mapNotNull null
             val at = parseInstant(c.startedIso) ?: return@mapNotNull null
             // Future-stamped calls and calls before the cutoff are dropped. A call exactly at
             // either bound is kept.
